The shared tag-length reader and writer only understand one-byte identifiers. An element with a high tag number (first identifier byte ending in 1F, such as 9F 22) has its second tag byte misread as the length. The result is garbage lengths or a failed skip. Writing a tag above 0xFF quietly keeps only the low byte.

Multi-byte identifiers of up to four bytes should be read, skipped and written correctly. Callers also need an easy way to form such tags from class, form and number. One-byte tags must keep behaving exactly as they do now, because every codec in the package rests on them.

Today `header` treats the byte at `off` as the whole tag and the byte at `off + 1` as the first length octet. For any identifier whose low five bits are all set, that is wrong. Take the element 9F 22 03 01 02 03. `header` returns tag 0x9F and reads 0x22 as a short-form length of 34 with a header length of 2. `skip` then finds that off + 2 + 34 runs past the six bytes and returns -1. A caller walking a structure with such a member either stops or lands in the middle of content. `wrap` has the mirror problem. `out.write(tag)` writes only the low eight bits, so `wrap(0x9F22, {1})` produces 22 01 01 rather than 9F 22 01 01, and nothing signals the loss.

The representation matters most, because many callers compare the first slot of `header` against constants like 0x30 or 0xA0 and pass it back into `wrap`. One caller, for instance, re-wraps values with the tag it last read. I keep the tag as an int and pack all identifier bytes into it big-endian. A one-byte tag therefore comes out numerically unchanged. A high tag number comes out as, for example, 0x9F22, and `wrap` can write those bytes back out unchanged. The header length slot simply grows by the extra identifier bytes, so code that adds `h[2]` to an offset keeps working.

I considered returning the decoded tag number together with a separate class slot. That would change the meaning of `h[0]` for every existing caller and break the round trip through `wrap`. Packing the raw bytes avoids both problems. Four identifier bytes is the natural ceiling because they fill an int exactly. Anything longer gets `null`, matching how a length with more than three octets is already treated as unsupported.

Counting identifier bytes goes into a small helper. It returns 1 when the low five bits of the first byte are not all set. Otherwise it scans up to three following bytes for one with the high bit clear, and returns -1 when `off` is out of range, the bytes run out, or the identifier exceeds four bytes. `header` then builds the packed tag from that many bytes and reads the length octets starting at `off + t`. The original bounds behave identically for one-byte tags. A negative `off`, or fewer than two bytes left, still gives `null`, because the helper rejects a bad `off` and `off + t + 1 > b.length` with t = 1 is the old `off + 2 > b.length` check. `skip` needs no change of its own. It steps through nested elements with `header`, and its end-of-contents test on two zero bytes is independent of tag width.

On the writing side, `wrap` decides how many bytes the packed tag occupies by testing `tag >>> 24`, `>>> 16` and `>>> 8`, and writes them most significant first. Unsigned shifts do not matter here. A private-class high tag starts with 0xDF or 0xFF, and once packed into four bytes the int is negative. An arithmetic shift would not make the width test wrong either, since a negative int always has a nonzero top byte, and `>>>` does not. For every tag at or below 0xFF the loop writes exactly one byte, the same one `out.write(tag)` wrote before.

Callers also need to create these tags without hand-assembling base-128 bytes, so I add a builder. It takes a class (0x00, 0x40, 0x80 or 0xC0), the constructed flag and a tag number. It returns the same packed value `header` would report for those bytes. Numbers below 31 go into the first byte directly. Larger ones set the low five bits and follow with base-128 groups, using the same loop that `encodeOid` uses for its arcs. More than three groups, or a negative number, cannot fit the packed form. That is an argument error and gets an `IllegalArgumentException`, because silently truncating is exactly the fault being fixed.

Two worked values follow. For class 0x80, primitive, number 34, the builder gives 0x9F22. For class 0x80, constructed, number 200, it gives 0xBF8148: the first byte is 0xBF, 200 >>> 7 is 1 so the middle byte is 0x81, and 200 & 0x7F is 0x48. Under the new lines, 9F 22 03 01 02 03 reads as {0x9F22, 3, 3}, and `skip` from 0 returns 6. A lone 9F at the end of the buffer now gives `null` rather than reading past the tag.

I also update the comment on `header` so it states what the tag slot holds and the four-byte limit. `wrap` gets a short comment saying it accepts packed multi-byte tags. The class comment stays accurate as written.

Tests should pin several things. Every one-byte tag from 0x00 to 0xFF must produce the same `header` result and the same `wrap` bytes as before. `wrap(tag(c, f, n), x)` followed by `header` must return `tag(c, f, n)`, the content length and the right header length for numbers 31, 127, 128 and 2^21 - 1, including class 0xC0 where the packed value is negative. An indefinite-length container holding a high-tag member must be skipped to just past its 00 00. A truncated identifier (9F 81 with nothing after it) and a five-byte identifier must both yield `null` from `header` and -1 from `skip`.

@@ -10,17 +10,22 @@
 
 	/**
 	 * {tag, content length or -1 for indefinite, header length} of the element at off; null when
-	 * the bytes end first or the length form is not supported.
+	 * the bytes end first or the tag or length form is not supported. The tag holds every
+	 * identifier byte packed big-endian, so a one-byte tag reads as itself and a high tag number
+	 * such as 9F 22 reads as 0x9F22; identifiers longer than four bytes are not supported.
 	 */
 	static int[] header(byte[] b, int off) {
-		if (off < 0 || off + 2 > b.length) return null;
-		int first = b[off + 1] & 0xFF;
-		if (first < 0x80) return new int[] { b[off] & 0xFF, first, 2 };
-		if (first == 0x80) return new int[] { b[off] & 0xFF, -1, 2 };
+		int t = tagLength(b, off);
+		if (t < 0 || off + t + 1 > b.length) return null;
+		int tag = 0;
+		for (int i = 0; i < t; i++) tag = (tag << 8) | (b[off + i] & 0xFF);
+		int first = b[off + t] & 0xFF;
+		if (first < 0x80) return new int[] { tag, first, t + 1 };
+		if (first == 0x80) return new int[] { tag, -1, t + 1 };
 		int n = first & 0x7F, len = 0;
-		if (n > 3 || off + 2 + n > b.length) return null;
-		for (int i = 0; i < n; i++) len = (len << 8) | (b[off + 2 + i] & 0xFF);
-		return new int[] { b[off] & 0xFF, len, 2 + n };
+		if (n > 3 || off + t + 1 + n > b.length) return null;
+		for (int i = 0; i < n; i++) len = (len << 8) | (b[off + t + 1 + i] & 0xFF);
+		return new int[] { tag, len, t + 1 + n };
 	}
 
 	/** The offset after the element at off (indefinite lengths end at 00 00), or -1 when short. */
@@ -34,9 +39,24 @@
 		return -1;
 	}
 
+	/**
+	 * The number of identifier bytes at off: one, or more when the low five bits are all set; -1
+	 * when the bytes end first or the identifier is longer than four bytes.
+	 */
+	static int tagLength(byte[] b, int off) {
+		if (off < 0 || off >= b.length) return -1;
+		if ((b[off] & 0x1F) != 0x1F) return 1;
+		for (int i = off + 1; i < b.length && i - off <= 3; i++) {
+			if ((b[i] & 0x80) == 0) return i - off + 1;
+		}
+		return -1;
+	}
+
+	/** Wraps content under tag, which may be a packed multi-byte identifier as header reports it. */
 	static byte[] wrap(int tag, byte[] content) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag);
+		int t = (tag >>> 24) != 0 ? 4 : (tag >>> 16) != 0 ? 3 : (tag >>> 8) != 0 ? 2 : 1;
+		for (int i = t - 1; i >= 0; i--) out.write(tag >>> (8 * i));
 		int len = content.length;
 		if (len < 0x80) {
 			out.write(len);
@@ -74,4 +94,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The packed identifier for a class (0x00, 0x40, 0x80 or 0xC0), form and tag number, the same
+	 * value header reports for those bytes.
+	 */
+	static int tag(int cls, boolean constructed, int number) {
+		if (number < 0) throw new IllegalArgumentException("tag number negative: " + number);
+		int first = cls | (constructed ? 0x20 : 0);
+		if (number < 0x1F) return first | number;
+		int n = 0;
+		while ((number >>> (7 * (n + 1))) != 0) n++;
+		if (n > 2) throw new IllegalArgumentException("tag number too large: " + number);
+		int tag = first | 0x1F;
+		for (; n > 0; n--) tag = (tag << 8) | 0x80 | ((number >>> (7 * n)) & 0x7F);
+		return (tag << 8) | (number & 0x7F);
+	}
 }
